Classes that need the application's version name, version code or whether it runs as a debuggable build have to take the whole PackageInfo or ApplicationInfo from the graph and pick the field or test the flag bit themselves. This repeats the same extraction in many places. In shared library code it also tempts people to rely on the library's own build configuration, which does not follow the app's build type. The module should offer these three values as ready-made injectable bindings, under well-known qualifier keys that callers can reference. Nothing it provides today should change.

The module already hands out the two objects these facts live in. providePackageInfo asks the PackageManager for this package's PackageInfo with flags 0. It wraps NameNotFoundException in a RuntimeException. provideApplicationInfo returns applicationContext.getApplicationInfo(). Both are @Singleton. What is missing is the last step. A class that wants to show "version 2.3.1" or switch on extra diagnostics for debug builds has to inject PackageInfo and read versionName. Or it has to inject ApplicationInfo and mask its flags with ApplicationInfo.FLAG_DEBUGGABLE. Every such class repeats that small piece of Android knowledge, and it is easy to get the flag test wrong.

The debuggable case matters most for this package. It sits under a commons namespace and is built into more than one app: both a shared module list and an app-specific one construct it with new AndroidModule(application). So it is probably a library. A library's own build configuration does not follow the build type of the app that packages it. The installed package's ApplicationInfo flags do follow it. Offering the flag from the graph gives library code a correct answer with no extra wiring.

I want three bindings: the version name as a String, the version code as an int, and debuggable as a boolean. A String, int or boolean cannot be bound without a qualifier; an unqualified String binding would collide with anything else in the graph. The module already uses custom qualifier annotations such as ForSharedPreferences. But adding three new annotation types means new files, and I only want to touch this module. javax.inject is already on the classpath, since Singleton comes from it. javax.inject.Named is the standard qualifier that Dagger understands, so @Named it is. To spare callers from typing magic strings, the key values become public static final constants on the module. Injection sites then write @Named(AndroidModule.VERSION_NAME) and a typo becomes a compile error.

The key values themselves get an "app." prefix: "app.versionName", "app.versionCode" and "app.debuggable". A bare "versionName" is the kind of name another module in a complete=false graph might also bind. Dagger would then report a duplicate binding. With the prefix that is unlikely, though whether any other module already binds these names still has to be checked when the graph is assembled.

Each new provider takes its source object as a parameter: provideVersionName and provideVersionCode take PackageInfo, and provideDebuggable takes ApplicationInfo. Calling applicationContext again or re-running getPackageInfo would also work. Taking parameters reuses the existing singletons and keeps one failure path. If the package lookup ever failed, the version bindings fail the same way PackageInfo does now, with the wrapped RuntimeException reaching whoever asked. All three are @Singleton, like their sources. The values cannot change while the process lives, since an update restarts it.

versionName is null when the manifest declares no android:versionName. Dagger 1 does not reject null from a @Provides method, so I pass the null through unchanged. A comment says so rather than inventing a placeholder, because a made-up default would hide a real manifest gap. versionCode is the int field on PackageInfo. The newer long version code is newer than the field every API level has, and the existing code reads plain fields anyway. debuggable is the bit test (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. FLAG_DEBUGGABLE is the bit with value 2, so a package with flags having that bit set yields true and one without yields false.

Take a package whose manifest declares versionName "2.3.1" and versionCode 45, built as a debug build. Today, injecting @Named("app.versionName") String fails graph validation, because nothing provides it, and a class has to inject PackageInfo and read packageInfo.versionName to get "2.3.1". After the change that injection yields "2.3.1". @Named(AndroidModule.VERSION_CODE) int yields 45, and @Named(AndroidModule.DEBUGGABLE) boolean yields true. For the same app as a release build, the first two are unchanged and the flag yields false.

Nothing existing moves. The constructor, every current provider, its qualifier and its scope stay as they are. provideContentResolver stays unscoped. The module keeps library = true and complete = false, so graphs that never inject the new keys get no error about unused bindings. The only other change is the header comment. It currently says every @Provides method reads from the stored Application. With the new providers deriving from other bindings of the module, that needs rewording to "directly or through another binding". The statement about singletons stays true.

A test should build a graph from this module over an Application whose PackageManager returns a PackageInfo with a known versionName and versionCode. The ApplicationInfo should have FLAG_DEBUGGABLE set in one case and cleared in the other. It should then assert that the three named bindings give exactly those values. It should also check that a PackageInfo with a null versionName injects null rather than failing. Finally, asking for the version code when the package lookup throws should surface the same wrapped RuntimeException as asking for PackageInfo.

@@ -1,7 +1,9 @@
 /*
  * Supplies Android framework objects to a Dagger object graph, each derived from the Application
- * passed to the constructor. Every @Provides method reads from that stored Application. All of
- * them except provideContentResolver are @Singleton, so the graph calls each at most once. With
+ * passed to the constructor. Every @Provides method reads from that stored Application, either
+ * directly or through another binding of this module, as the build details taken from PackageInfo
+ * and ApplicationInfo do. All of them except provideContentResolver are @Singleton, so the graph
+ * calls each at most once. With
  * library = true and complete = false, the module can sit in a graph where some bindings go unused
  * and dependencies come from other modules.
  */
@@ -26,10 +28,23 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(library = true, complete = false)
 public class AndroidModule {
+
+    /** @Named key of the application's version name as a String, possibly null. */
+    public static final String VERSION_NAME = "app.versionName";
+
+    /** @Named key of the application's version code as an int. */
+    public static final String VERSION_CODE = "app.versionCode";
+
+    /**
+     * @Named key of a boolean telling whether the installed package is debuggable. It follows the
+     * app's build type, unlike the build configuration of a library that the app packages.
+     */
+    public static final String DEBUGGABLE = "app.debuggable";
 
     /**
      * Typed as Application, so every object provided here is tied to the application's lifetime
@@ -80,6 +95,17 @@
         }
     }
 
+    @Provides @Singleton @Named(VERSION_NAME)
+    String provideVersionName(PackageInfo packageInfo) {
+        // May be null when the manifest declares no android:versionName; it is passed on as is.
+        return packageInfo.versionName;
+    }
+
+    @Provides @Singleton @Named(VERSION_CODE)
+    int provideVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     @Provides @Singleton
     TelephonyManager provideTelephonyManager() {
         return getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,6 +141,12 @@
         return applicationContext.getApplicationInfo();
     }
 
+    @Provides @Singleton @Named(DEBUGGABLE)
+    boolean provideDebuggable(ApplicationInfo applicationInfo) {
+        // Reads android:debuggable of the installed package, so library code gets the app's answer.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Provides @Singleton
     AccountManager provideAccountManager() {
         return AccountManager.get(applicationContext);
